When the skeleton is shown while the RecyclerView is in the middle of a layout pass, the placeholder rows appear but the list is never frozen, even though freezing was asked for. The user can then scroll the placeholders for as long as loading lasts, and the same screen behaves differently depending on when it was shown. A requested freeze should take effect as soon as that pass is over. It must never land on real content: not after hide(), and not once another adapter is in place. With frozen(false), nothing should ever freeze.

The trouble sits in show(). It installs the skeleton adapter and then evaluates one condition that joins two quite different reasons for not freezing: the view is computing a layout, or the screen was built with freezing turned off. Either one leads to the same early return, and only when both are false does setLayoutFrozen(true) run.

Those two reasons deserve different answers. If mRecyclerViewFrozen is false, the caller has said that the list should stay free, and returning is correct for good. If isComputingLayout() is true, the caller may well have asked for a freeze, and the only thing wrong is the moment. The present code treats a bad moment as a final no. Nothing in show() remembers that a freeze is owed, and hide() has nothing to do with it either, so the request is simply lost.

Take a screen with mRecyclerViewFrozen true, shown while isComputingLayout() returns true. Today the condition is true on its first operand, show() returns, and setLayoutFrozen(true) is never reached. The skeleton adapter is installed, yet the list stays scrollable until hide(). With my change the same call posts a runnable to the RecyclerView; once the pass has ended and the main thread picks it up, isComputingLayout() is false, the skeleton adapter is still installed, and setLayoutFrozen(true) runs.

Now the same screen shown outside a pass: isComputingLayout() is false and mRecyclerViewFrozen is true, so today the condition is false and the freeze happens before show() returns. That stays exactly so, because the new helper checks isComputingLayout() first and freezes directly when it is false. I want to keep this synchronous path, since a caller may reasonably expect the list to be frozen on the next line, and posting in every case would open a short window of scrolling for no gain.

Dropping the isComputingLayout() check and freezing regardless is not an option. RecyclerView asserts that its layout suppression is not switched during a layout or scroll computation, so that would trade a silent gap for an IllegalStateException. Deferring the whole of show(), adapter swap included, would also work, but it would leave the old rows on screen for longer and change when the adapter is replaced. Only the freeze has a timing problem, so only the freeze should wait.

View.post is the natural tool for the waiting. It runs the work on the same thread after the current call stack has unwound, which means after the pass that blocked the freeze. A layout listener could do it too, but it would need registering and unregistering, and it answers to layout events rather than to the simple question of whether the pass is over. A posted Runnable held in a field can also be withdrawn with removeCallbacks, which matters for what follows.

Deferring brings a hazard that the present code does not have: by the time the runnable runs, the skeleton may be gone. If show() is called inside a pass and hide() follows before the queue is drained, a naive runnable would freeze the real adapter's list, and nobody would lift that freeze. That would be worse than the fault I am fixing. So hide() has to withdraw the pending runnable before it puts mActualAdapter back.

Withdrawing in hide() does not cover a caller who sets another adapter directly on the RecyclerView, without going through this screen. For that reason the runnable compares getAdapter() with mSkeletonAdapter and does nothing if they differ. An identity check is exact here, because the field is final and show() installs that very instance. It also covers two screens sharing one view: a stale request from the first finds the second one's adapter and leaves it alone.

Calling show() more than once needs a thought as well. Two calls in one pass would queue two runnables, and a call inside a pass followed by one outside it would freeze at once with a leftover still waiting. Neither does much harm, but show() can withdraw any earlier request before making its own, so at most one is ever pending. The runnable goes back through the same helper as show(), so if it ever did run while a layout is being computed it would wait again instead of tripping the assertion.

The case with freezing off becomes easier to read once it stands alone. With mRecyclerViewFrozen false, show() swaps the adapter and returns, whether or not a pass is running, which is what it does now. Nothing is posted, because the return comes before the helper. For hide(), setting the real adapter is still what lifts an applied freeze, since RecyclerView unfreezes itself in setAdapter; I add no separate unfreeze there.

One difference is visible to callers, and I want it written down. After show() inside a pass, the list is not yet frozen when the call returns; the freeze follows shortly afterwards. The comments on the class, on the flag, on frozen() and on the builder's show() should say so, and the remark in show() that freezing is skipped during a pass has to go, because it stops being true. No signature changes.

Tests should fix the order of events rather than just the final state. One shows the skeleton from inside a layout pass, lets the main looper run, and expects isLayoutFrozen() to be true. A second calls hide() before the looper runs and expects an unfrozen list with the real adapter. A third sets a foreign adapter in that gap and expects no freeze. A fourth repeats the first with frozen(false) and expects the list to stay free, and a last one checks that showing outside a pass still freezes before the call returns.

@@ -3,8 +3,9 @@
  * SkeletonAdapterV and later putting the real adapter back. The nested Builder collects layout,
  * item-list and shimmer settings on top of its defaults, and its show() builds the screen and
  * displays it at once. The constructor copies those settings into one SkeletonAdapterV that the
- * screen keeps for its whole life. show() installs that adapter and may freeze layout, and hide()
- * reinstalls the adapter given to the builder.
+ * screen keeps for its whole life. show() installs that adapter and, unless frozen(false) was set,
+ * freezes layout, either at once or as soon as a running layout pass is over. hide() drops a
+ * freeze that is still waiting and reinstalls the adapter given to the builder.
  */
 package com.ethanhua.skeleton;
 
@@ -26,9 +27,23 @@
     private final RecyclerView.Adapter mActualAdapter;
     /**
      * Whether show() should freeze the RecyclerView's layout after installing the skeleton
-     * adapter.
+     * adapter. The freeze is put off, not dropped, when show() runs inside a layout pass.
      */
     private final boolean mRecyclerViewFrozen;
+    /**
+     * Applies a freeze that show() could not apply at once. It is posted to the RecyclerView, so
+     * it runs after the layout pass that was in the way.
+     */
+    private final Runnable mPendingFreeze = new Runnable() {
+        @Override
+        public void run() {
+            // Another adapter may have been set directly on the view since this was posted, and
+            // its rows must not be frozen.
+            if (mRecyclerView.getAdapter() == mSkeletonAdapter) {
+                freezeLayout();
+            }
+        }
+    };
 
     private RecyclerViewSkeletonScreenV(Builder builder) {
         this.mRecyclerView = builder.mRecyclerView;
@@ -53,19 +68,34 @@
     @Override
     public void show() {
         mRecyclerView.setAdapter(mSkeletonAdapter);
-        // Freezing is skipped while the view is in a layout pass, and also when frozen(false) was
-        // set; the adapter swap above happens in both cases.
-        if(mRecyclerView.isComputingLayout() ||  !mRecyclerViewFrozen){
+        // With frozen(false) only the adapter swap above happens.
+        if (!mRecyclerViewFrozen) {
             return;
         }
-        mRecyclerView.setLayoutFrozen(true);
+        // An earlier show() may still have a freeze waiting; this call replaces it.
+        mRecyclerView.removeCallbacks(mPendingFreeze);
+        freezeLayout();
     }
 
     @Override
     public void hide() {
+        // A freeze that is still waiting belongs to the skeleton, not to the real rows.
+        mRecyclerView.removeCallbacks(mPendingFreeze);
         // The skeleton adapter stays held by this screen, so a later show() can reinstall it with
-        // the same settings.
+        // the same settings. Setting an adapter also lifts a freeze that is already in place.
         mRecyclerView.setAdapter(mActualAdapter);
+    }
+
+    /**
+     * Freezes the layout now, or posts the freeze if a layout pass is running, because
+     * RecyclerView does not allow the frozen state to change during one.
+     */
+    private void freezeLayout() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mPendingFreeze);
+            return;
+        }
+        mRecyclerView.setLayoutFrozen(true);
     }
 
 
@@ -143,6 +173,11 @@
             return this;
         }
 
+        /**
+         * Sets whether the list is frozen while the skeleton is displayed. With true the freeze
+         * also holds for a skeleton shown inside a layout pass, where it starts once that pass is
+         * over; with false the list is never frozen.
+         */
         public Builder frozen(boolean state){
             mFrozen = state;
             return this;
@@ -154,7 +189,8 @@
         }
         /**
          * Builds and displays in one step; keep the returned screen so you can call hide() once
-         * real data arrives.
+         * real data arrives. When called inside a layout pass, this returns before the list is
+         * frozen; the freeze follows after the pass unless hide() comes first.
          */
         public RecyclerViewSkeletonScreenV show() {
             RecyclerViewSkeletonScreenV skeletonScreen = new RecyclerViewSkeletonScreenV(this);
